The student form reports adding a student and updating one through the same `saveState`. When that state shows loading, success or an error, a screen cannot tell which kind of save it belongs to, so it cannot choose between "student added" and "changes saved", or know which student was updated.

Let a screen find out from the view model whether the save being reported is an add or an update, and for an update, which student ID it concerns. This should hold for failed saves and for saves that overlap. Existing calls and the values in `saveState` must stay as they are.

`addStudent` and `updateStudent` each launch a coroutine in `viewModelScope` and run their repository call inside `withLoading`, and both pass `saveState` as the state to drive. The block returns `true` once the repository call has returned. A comment in `updateStudent` already admits the consequence: a result in `saveState` cannot tell an add from an update.

The cause is the type of the state. `saveState` is a `MutableState<Boolean?>`, so a success carries `true` and nothing else. The ID that `updateStudent` receives goes to `studentRepository.update` and is then forgotten. The class comment also says that each operation reports through its own `MutableState`, which is not accurate for these two functions.

A screen could remember which function it called last, but then every screen repeats that bookkeeping. It also gives the wrong answer when two saves overlap, because the last call made is not necessarily the one whose result arrives next. The view model is the place that knows which call is finishing, so the answer belongs there.

The most direct option would be to change the type of `saveState` so that its result carries the kind of save. I reject that because any screen that reads a `Boolean?` from `saveState` today would stop compiling or need rewriting. Giving update its own state has a similar flaw: a screen that watches `saveState` for updates would silently stop hearing about them.

So I keep `saveState` as it is and put a second, read-only value next to it. `saveOperation` is a `StateFlow` that holds `null` before the first save, then either `SaveOperation.Add` or `SaveOperation.Update` with the student ID. I use a flow from the coroutines library rather than another `MutableState`, because the latter is built around loading progress and this value is only a label. Keeping the mutable flow private means that a screen cannot overwrite it.

A sealed type fits better than a Boolean flag or an enum, since only an update has an ID to carry. With an enum I would need a separate nullable ID, and the two could disagree. I do not give `Add` an ID: the present code ignores whatever `studentRepository.add` returns, and whether it returns the new student at all would have to be checked first. Nesting the type inside `StudentFormViewModel` keeps its short name from clashing with anything else in the package.

The timing of the label matters more than its type. If I set it only after a successful repository call, a failed save would leave `null` or the label of an earlier save, and the screen would again not know what failed. If I set it only at the start, overlapping saves would break it. I therefore write it twice: immediately before `withLoading` starts, and again when the repository call ends, whether it returns or throws.

The second write sits in a `finally` block inside the `withLoading` lambda. That place is before `withLoading` receives the outcome, so the label is already correct when the result or the exception reaches it. There is no `catch`, so an exception continues to `withLoading` just as it does now, and probably ends up as the error in `saveState`. The value `true` is still produced only when the call returns normally.

Take a single update, `updateStudent("42", request)`. Under the present lines `saveState` goes through loading and then holds `true`, and nothing in the view model mentions "42". Under the new lines `saveState` is driven in the same way, while `saveOperation` holds `Update("42")` from just before loading until another save starts or finishes. If the repository throws, `saveOperation` still holds `Update("42")`, so the screen can say that saving the changes failed.

Now take an overlap: `addStudent(request)` starts, and `updateStudent("42", request)` starts before the add has finished. Today both write to `saveState`, and the first `true` to arrive could mean either of them. With the new lines the label is first `Add`, then `Update("42")`. When the add finishes first, the label goes back to `Add` before its `true` is handed over. When the update finishes, the label becomes `Update("42")` again. The shared loading state itself still mixes the two saves, as it does now, and I leave that alone.

There is one limit that readers of the value should respect. `saveOperation` is a label for `saveState` and not an event stream. A `StateFlow` does not emit a value that equals the current one, so two updates of student "42" in a row produce no second emission. A screen should therefore react to `saveState` and read `saveOperation.value` at that moment, and the comment on the property says so. I also assume that `withLoading` writes the state without a long pause after its block ends, which is probably true but worth checking.

Both functions would need the same two writes and the same `finally`, on top of a `withLoading` call that is already identical in each. Copying that invites one of them to drift, so I move the shared part into a private `launchSave` that takes the operation and the repository call. `addStudent` and `updateStudent` then only state which operation they are and which call to make. `deleteStudent` has `deleteState` to itself, so there is no ambiguity to resolve and it stays outside this helper.

On compatibility, the signatures of `addStudent` and `updateStudent` do not change, and neither does the type or initial value of `saveState`. The constructor still takes only a `StudentRepository`. That matters because dependency injection registers the class with `factoryOf(::StudentFormViewModel)`, which resolves the constructor's parameters, so an extra one would have to be provided there. The comments on the class, on `saveState` and on both functions need to describe the new value, and the class comment should stop claiming a separate state for every operation.

Tests should use a fake repository whose calls can be held open and released. They should pin down that `saveOperation` is `null` initially, is `Add` during and after an add, and is `Update` with the given ID during and after an update, including when the repository throws. The most valuable case is the overlap: start an add, start an update of "42", release the add, and check that the label is `Add` when `saveState` receives that result, then release the update and check for `Update("42")`. A last check should confirm that a delete leaves `saveOperation` untouched.

@@ -8,6 +8,9 @@
 import com.soldenor.modules.student.data.repository.StudentRepository
 import forms.StudentFormData
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import requests.StudentRequest
 
@@ -15,11 +18,30 @@
  * StudentFormViewModel — ViewModel for student form screens (add/edit/load/delete).
  *
  * Each operation runs in its own coroutine and reports its progress through its own
- * [MutableState].
+ * [MutableState], except that adding and updating share [saveState]. [saveOperation] tells
+ * which of the two a save is.
  */
 class StudentFormViewModel(
     private val studentRepository: StudentRepository
 ) : BaseViewModel() {
+
+    /**
+     * The kind of save that [saveState] reports on.
+     */
+    sealed interface SaveOperation {
+
+        /**
+         * A new student is added.
+         */
+        object Add : SaveOperation
+
+        /**
+         * An existing student is updated.
+         *
+         * @property id The unique identifier passed to [updateStudent].
+         */
+        data class Update(val id: String) : SaveOperation
+    }
 
     /**
      * Form data of the student being edited, filled by [loadStudent].
@@ -28,8 +50,20 @@
 
     /**
      * Result of [addStudent] and [updateStudent]; true once the call succeeded.
+     * [saveOperation] tells which of the two it belongs to.
      */
     val saveState = MutableState<Boolean?>(null)
+
+    private val _saveOperation = MutableStateFlow<SaveOperation?>(null)
+
+    /**
+     * The save that [saveState] currently reports on, whether it is loading, succeeded or
+     * failed; null before the first save.
+     *
+     * React to [saveState] and read this value then: equal operations in a row are not
+     * emitted again.
+     */
+    val saveOperation: StateFlow<SaveOperation?> = _saveOperation.asStateFlow()
 
     /**
      * Result of [deleteStudent]; true once the call succeeded.
@@ -80,21 +114,14 @@
      * Adds a new student.
      *
      * Calls `studentRepository.add(request)` while [saveState] shows the loading state.
+     * [saveOperation] is [SaveOperation.Add] for this save.
      *
      * @param request The complete student form request data.
      */
 
     fun addStudent(request: StudentRequest) {
-        viewModelScope.launch {
-            withLoading(
-                type = LoadingType.INITIAL,
-                state = saveState
-            ) {
-                studentRepository.add(request)
-                // Reached only if add returns without throwing, and then true is the result
-                // reported through saveState.
-                true
-            }
+        launchSave(SaveOperation.Add) {
+            studentRepository.add(request)
         }
     }
 
@@ -102,22 +129,15 @@
      * Updates an existing student.
      *
      * Like [addStudent], but for the student with the given ID.
+     * [saveOperation] is [SaveOperation.Update] with that ID for this save.
      *
      * @param id The existing student's unique identifier.
      * @param request The updated student form data.
      */
 
     fun updateStudent(id: String, request: StudentRequest) {
-        viewModelScope.launch {
-            // Shares saveState with addStudent, so a result there cannot tell an add from an
-            // update.
-            withLoading(
-                type = LoadingType.INITIAL,
-                state = saveState
-            ) {
-                studentRepository.update(id,request)
-                true
-            }
+        launchSave(SaveOperation.Update(id)) {
+            studentRepository.update(id, request)
         }
     }
     /**
@@ -138,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Runs one save in its own coroutine and reports it through [saveState].
+     *
+     * @param operation The value of [saveOperation] for this save.
+     * @param saveCall The repository call that performs the save.
+     */
+    private fun launchSave(operation: SaveOperation, saveCall: suspend () -> Unit) {
+        viewModelScope.launch {
+            _saveOperation.value = operation
+            withLoading(
+                type = LoadingType.INITIAL,
+                state = saveState
+            ) {
+                try {
+                    saveCall()
+                } finally {
+                    // An overlapping save may have replaced the operation in the meantime, so
+                    // set it again before this outcome reaches saveState.
+                    _saveOperation.value = operation
+                }
+                // Reached only if saveCall returns without throwing, and then true is the
+                // result reported through saveState.
+                true
+            }
+        }
+    }
 }
